Asking this service to mark new voicemails as old has no helper of its own. Only the notification update has one. Any caller has to build the intent itself and copy the action string exactly. A typo ends up in the "could not handle" log branch and nothing gets marked. I want a one-call way to queue the mark-as-old work, mirroring how notification updates are started, so the action string lives only in this class.

The service answers two actions in onHandleIntent. The update action gets a static entry point, startNotificationUpdate, which builds the intent, sets the action, attaches the optional voicemail URI and starts the service inside a try/catch that prints failures. The other action, "com.android.dialer.calllog.ACTION_MARK_NEW_VOICEMAILS_AS_OLD", has no such entry point. Callers elsewhere in the program build an Intent for this service by hand, and they probably set that action string themselves. Nothing keeps a hand-built action in step with the literal compared in onHandleIntent.

Take two examples. Today a caller that sets the action to exactly "com.android.dialer.calllog.ACTION_MARK_NEW_VOICEMAILS_AS_OLD" reaches notifier.markNewVoicemailsAsOld(), provided READ_CALL_LOG is granted. A caller that drops the "ACTION_" prefix falls into the final else and only logs "onHandleIntent: could not handle: " plus the intent. With the new helper, markNewVoicemailsAsOld(context) always queues the correct action and ends in the notifier call under the same permission condition. Without READ_CALL_LOG the intent is still dropped silently, because the permission check in onHandleIntent runs before either action is looked at.

I am adding a public static markNewVoicemailsAsOld(Context) next to startNotificationUpdate. It has the same shape: a new Intent for this class, setAction with the mark-as-old string, and context.startService wrapped so a failure is printed rather than thrown. I considered pulling both action strings into shared public constants and leaving callers to keep building intents. That still leaves intent construction and error handling spread around the program. It would also touch the comparisons in onHandleIntent without changing any behaviour. A helper keeps the string in one class and gives both actions one style of entry point.

One open question is the TelecomUtil.isFeatureEnabled guard that startNotificationUpdate applies. I am leaving it out of the new helper. Marking voicemails as old changes call log state rather than showing a notification. onHandleIntent itself gates only on READ_CALL_LOG. A caller that builds the intent directly today probably gets no feature check either. Adding the check would quietly skip the marking in cases where the existing path performs it. I am leaving the worker side alone, so the new method and any hand-built intent behave the same once queued. The helper adds no extras, so the voicemail-URI extra stays specific to the update action. The header comment says callers use startNotificationUpdate. It needs to mention the new entry point so it stays accurate.

A test should start the helper with a mocked context and pin two things. The captured intent targets CallLogNotificationsService with the exact mark-as-old action and no "NEW_VOICEMAIL_URI" extra. An exception from startService must not reach the caller. A second case feeds that intent to onHandleIntent with and without READ_CALL_LOG, checking that the notifier is called only when the permission is held.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates call log notifications on an IntentService worker thread. Callers use
- * startNotificationUpdate, which queues an update intent with an optional new-voicemail URI.
+ * startNotificationUpdate, which queues an update intent with an optional new-voicemail URI, or
+ * markNewVoicemailsAsOld, which queues a mark-as-old intent.
  * onHandleIntent then either refreshes the notification through NotificationUpdater or marks new
  * voicemails as old through the CallLogNotifier created in onCreate.
  */
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Marks all new voicemails in the call log as old, on the service's worker thread.
+     *
+     * <p>Unlike {@link #startNotificationUpdate}, this is not gated on the feature check, since it
+     * changes call log state rather than showing a notification. A failure to start the service is
+     * printed rather than thrown to the caller.
+     */
+    public static void markNewVoicemailsAsOld(Context context) {
+        Intent serviceIntent = new Intent(context, CallLogNotificationsService.class);
+        serviceIntent.setAction("com.android.dialer.calllog.ACTION_MARK_NEW_VOICEMAILS_AS_OLD");
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
